An execution context accepts only one popup menu listener, and setting a second silently replaces the first. Code that prepares a context therefore cannot have two independent parties follow the same popup without writing its own combined listener. Let a context carry further listeners alongside the existing one, and let them be withdrawn again. The existing setter, including passing null, must keep working as it does today.

The context holds exactly one PopupMenuListener in _popupMenuListener. setPopupMenuListener overwrites that field, and createPopup hands its value to the new PopupImpl if it is not null. So with listeners A and B, calling the setter with A and then with B leaves only B, and every popup made afterwards registers B alone. Nothing tells the party that set A that it has been dropped. This matters because a popup can interest more than one party: one may want to keep a button pressed while the menu is open, another may want to restore focus when it closes.

I want an add and remove pair next to the setter, backed by a list. Turning the setter itself into an accumulating one would be shorter, but it would break its contract: it replaces, and null switches the listener off. Code that relies on either would suddenly have stale listeners firing. Keeping the single slot and the list separate leaves the setter's results untouched, and its comment should say that added listeners are not affected by it. The other way out, a composite listener that forwards all three popup callbacks, is more code for something the popup's own addPopupMenuListener probably covers. The name suggests that it accumulates, but that still has to be checked in PopupImpl.

In createPopup the listener from the setter goes first, then the added ones in the order they were added. With A set and B and C added, a new popup gets A, B, C. If the setter is then called with null, the next popup gets B and C. If B is also removed, the one after that gets only C. With nothing added the loop has no work, so a context that only uses the setter registers just what it registers today. The classes that build contexts, such as ButtonBarImpl and BreadcrumbImpl, hold them as ExecutionContextImpl, so they can reach the new methods without any change to the ExecutionContext interface.

There are a few edge cases. Since the setter takes null as a meaningful value, someone may well pass null to the add method too; I ignore it there, so it never reaches a popup. Adding the same listener twice registers it twice, and removing it takes away one registration, which fits how Swing components treat their listeners. Popups already created keep what they were given, as the comment in createPopup already promises for the single listener; that comment has to speak of all listeners now.

A test should pin down that a popup made after one set and two adds notifies all three listeners, that setting null silences only the first, and that a removed listener stays quiet on later popups. It should also check that adding null has no effect, and that a listener added after createPopup is not called for the earlier popup.

@@ -4,7 +4,9 @@
 import de.galbevo.firstspirit.ui.common.popup.PopupImpl;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.PopupMenuListener;
@@ -24,6 +26,10 @@
      * Not final, so a listener set after construction still applies to popups created later.
      */
     private PopupMenuListener _popupMenuListener;
+    /**
+     * Further listeners for popups created later, independent of {@code _popupMenuListener}.
+     */
+    private final List<PopupMenuListener> _additionalPopupMenuListeners = new ArrayList<>();
 
     /**
      * Creates a new instance.
@@ -55,6 +61,7 @@
     /**
      * Sets the {@code PopupMenuListener} to use for popups that will be created within this context.
      * Pass {@code null} to disable the {@code PopupMenuListener}.
+     * Listeners added with {@link #addPopupMenuListener} are not affected.
      *
      * @param popupMenuListener The listener to use.
      */
@@ -63,16 +70,41 @@
     }
 
     /**
+     * Adds a further {@code PopupMenuListener} for popups that will be created within this context.
+     * It is used in addition to the one set with {@link #setPopupMenuListener}.
+     *
+     * @param popupMenuListener The listener to add, {@code null} is ignored.
+     */
+    public void addPopupMenuListener(final PopupMenuListener popupMenuListener) {
+        if (popupMenuListener != null) {
+            _additionalPopupMenuListeners.add(popupMenuListener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with {@link #addPopupMenuListener}.
+     *
+     * @param popupMenuListener The listener to remove.
+     */
+    public void removePopupMenuListener(final PopupMenuListener popupMenuListener) {
+        _additionalPopupMenuListeners.remove(popupMenuListener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Popup createPopup() {
-        // The listener, if set, is added to each new popup; changing it later does not touch
-        // popups already made.
+        // The set listener, if any, and all added listeners go to each new popup; changing them
+        // later does not touch popups already made.
         final PopupImpl popup = new PopupImpl(_invoker, _x, _y, _hAlignment, _vAlignment);
 
         if (_popupMenuListener != null) {
             popup.addPopupMenuListener(_popupMenuListener);
+        }
+
+        for (final PopupMenuListener listener : _additionalPopupMenuListeners) {
+            popup.addPopupMenuListener(listener);
         }
 
         return popup;
